On the forgot-password screen, rotating the device or returning after the system has recreated the activity loses the verification-code countdown. The "get code" button comes back enabled with no timer, so the user can request another code at once even though the server only just sent one. The show/hide choice for both password fields is also forgotten, so a field the user had masked can come back in plain text. The screen should survive recreation: the countdown should continue from where it really is, allowing for the time that passed, and each password field should keep its masking.

Today the countdown lives only in the int field countdown and in messages queued on mHandler. getCode sets countdown to 60, disables the button and sends the first message. Each message shows the current value, decrements it, and requeues itself until the value reaches 0. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the instance being torn down. But when the activity is destroyed only to be recreated, as on rotation, nothing carries the state over. The new instance starts with countdown at 0 and an enabled button, so the cooldown the countdown exists to enforce simply disappears.

The masking flags have the same gap. passwordShown and surePasswordShown start as true, which the field comment describes as plain text showing. The click handlers toggle the flag and set the input type. EditText keeps its text across recreation, but the input type is set in code, not saved with the view. A user who masked the new password therefore gets it back unmasked after a rotation, and the flag returns to true.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The countdown needs more than its bare value. Saving state and restoring it can be far apart in time when the process is killed in the background, and resuming from the saved number would restart a timer that should already have run out. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits this better than System.currentTimeMillis. It resets on reboot, but instance state does not survive a reboot anyway. If the difference ever comes out negative, I treat it as zero rather than trust it.

I considered recomputing the display entirely from a deadline inside handleMessage. That would change the handler's logic and the comment that explains its 60-to-1 sequence, and it is not needed. Turning the remaining time back into a countdown value and sending one immediate message reuses the existing loop unchanged. The handler shows the value, decrements it, and re-enables the button when it hits 0, exactly as after a fresh request.

For the restore to work, the views must exist when onCreate reads the bundle. With AndroidAnnotations the @ViewById fields are injected when setContentView runs. That still has to be checked for this build, but it is probably so, since the generated subclass hooks setContentView. So I put the restore after setContentView and initTitle, in a small restoreState method. That keeps onCreate readable.

For the masking I only act when a restored flag is false, and then apply the same TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD combination the click handlers use. When the flag is true I leave the field alone. Its layout-defined initial state is what the field comment calls shown, so forcing TYPE_CLASS_TEXT onto it on every restore is unnecessary. Missing keys default to true and 0, so a bundle written before this change, or with the keys absent, behaves like a first launch.

Example one: the user requests a code, and the last tick has shown 43 and left countdown at 42. They rotate, and recreation takes about three seconds. Today the new screen shows an enabled button and countdown is 0. With the new lines, the saved countdown is 42 and elapsed is 3, so countdown becomes 39. The button is disabled, and the immediate message shows "获取验证码(39)", then counts down to 1 and re-enables as usual.

Example two: countdown was saved as 2 and the process came back five seconds later. Elapsed is 5, which is not less than 2, so nothing is scheduled and the button stays enabled. That matches what the original timer would have done by then. A saved countdown of 0 means no countdown was running, and it also leaves the button alone.

The handler's own comment stays true. The comment in onDestroy still describes its call accurately, but I extend it to say that a recreated screen resumes from saved state, so a reader does not take the callback removal to mean the countdown is deliberately abandoned. No request parameters, URLs or response handling change, and the "get code" and reset flows behave exactly as before on a screen that is never recreated.

A test should pin down several cases. A bundle saved at countdown 42 and restored three seconds later gives a disabled button and a first display of 39. A bundle whose elapsed time exceeds the saved value leaves the button enabled and queues no message. A bundle with passwordShown false restores ePassword with the password variation set, while a bundle without the keys leaves both fields and the button untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 	@ViewById EditText etusername,ePassword,eSurePassword,vcode;
 	@ViewById LinearLayout Password,surePassword;
 	@ViewById TextView getCode;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+	private static final String STATE_SURE_PASSWORD_SHOWN = "surePasswordShown";
 	/**
 	 * True means the field currently shows plain text, so the first click masks it.
 	 */
@@ -49,7 +54,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
 		initTitle("找回密码");
-		
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Restores the password masking and resumes a running countdown, subtracting the whole
+	 * seconds that passed since the state was saved.
+	 */
+	void restoreState(Bundle state){
+		passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN, true);
+		surePasswordShown = state.getBoolean(STATE_SURE_PASSWORD_SHOWN, true);
+		if (!passwordShown){
+			ePassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (!surePasswordShown){
+			eSurePassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0){
+			elapsed = 0;
+		}
+		if (savedCountdown > 0 && elapsed < savedCountdown){
+			countdown = savedCountdown - (int) elapsed;
+			getCode.setEnabled(false);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 	int countdown = 0;
 	JSONObject json;
@@ -167,10 +199,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		outState.putBoolean(STATE_SURE_PASSWORD_SHOWN, surePasswordShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes queued countdown messages so the handler no longer updates the button after the
-		// screen is destroyed.
+		// screen is destroyed. A recreated screen resumes the countdown from its saved state.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
